The document picker trusts the list it was started with for as long as it stays open. If a file is deleted or moved after that list was built, its row stays on screen, and tapping it reports success with a path that leads nowhere. An entry with no path behaves the same way. The picker should only offer documents that can still be handed back, notice files that vanished while the user was in another app, and never report success for a missing one. When nothing usable remains, it should show the usual no-data text. Picking an existing document must work as before.

The picker reads an ArrayList of DocumentFile from the intent under BUNDLE_DOCUMENT_FILE and gives that very list to DocumentListAdapter. The only question it asks is whether the list is non-null and has more than zero items. When a row is tapped, it puts item.getPath() under BUNDLE_FILE_PATH, sets RESULT_OK and finishes. Nothing between receiving the list and returning the path looks at the storage.

That makes the list a snapshot, and the snapshot can outlive the files it describes. The user can open the picker, switch to a file manager, delete a document and come back to the same rows. The gap can be longer still when the system recreates the activity, because onCreate then works from the same intent and therefore from the same old list. In both cases a row for a deleted file looks exactly like a good one.

The consequence lands on the caller. CVProfileViewImpl fills the list from findDocuments() and reads the answer with getStringExtra(DocumentActivity.BUNDLE_FILE_PATH). RESULT_OK tells it that a document was chosen, so it probably goes on to open or upload that path and fails there, away from the screen where the user could simply have picked something else. The picker is the right place to catch this, since it is what turns a row into a successful result.

Take a list of two entries, /storage/emulated/0/Download/cv.pdf and /storage/emulated/0/Download/letter.pdf, where letter.pdf has been deleted since the list was built. Today the size is 2, both rows appear, and tapping the second returns RESULT_OK with the letter.pdf path. With the check in place, the filtered list has size 1, only cv.pdf appears, and tapping it returns RESULT_OK with its path just as it does now. If cv.pdf is deleted as well, the filtered size is 0, the condition is false, and the branch for the no-data text is taken.

Filtering once in onCreate is not enough, because it leaves the case where the file goes away while the picker is open. I therefore want the list handling in a function of its own, showDocuments, which initComponent calls after the toolbar is set up and which can run again later. It reads the intent each time rather than trimming a stored copy, so the incoming list stays untouched and a file that has been put back reappears on the next pass.

There are two later moments at which to run it. The first is onRestart, which covers the user leaving for another app and returning; it does not fire on the first start, so the initial display is not built twice. The second is the tap itself. A file can vanish without this activity ever being stopped, for instance through a background clean-up or in split screen, so the tap handler repeats the check immediately before setting the result. If the file is gone, it refreshes the list and stays open instead of finishing.

I considered returning RESULT_CANCELED for a dead row, but that closes the picker and leaves the user to guess why nothing was attached. Staying open with the row gone keeps the remaining choices within reach. A short message would be friendlier, yet it needs a new string resource, and the disappearing row already carries most of the meaning. I also prefer building a fresh adapter over changing its list and notifying it, since that would depend on whether DocumentListAdapter keeps the list it is given or copies it.

A fresh adapter has one unpleasant side effect: on its own it would throw the user back to the top after every return to the screen. To avoid that, showDocuments takes the saved state of the current layout manager, if there is one, and restores it into the new LinearLayoutManager. On the first run there is normally nothing to restore. If rows above the visible part have disappeared, the view can shift by that many rows, which I accept.

The check itself is deliberately narrow. A null or empty path counts as unavailable, because RESULT_OK without a usable path is no answer at all. An absolute path must exist according to File.exists(). A path that is not absolute, such as a content URI, cannot be judged through File, so it passes and behaves as it does today. The incoming paths are probably all plain file paths, but a wrong guess there would empty the whole list, so I would rather let those through.

File.exists() also returns false when the app is not allowed to see the location. Such a document would now be hidden, where before it was offered and the caller would probably have failed to open it. That still has to be checked on a device with scoped storage, against the places findDocuments() draws from. The cost is one lookup per document on the main thread, which is small for the number of documents a person is likely to keep.

Callers need no adjustment. Both bundle keys keep their names and meaning, and the result for an existing file is still RESULT_OK with the same string. What a caller can notice is that documents with a missing file or no path are no longer offered, and that a tap on a file that has just vanished brings no result until the user picks another or leaves. The opening comment should say so, and the comments about the no-data text and the tap need to match the new conditions.

A test should start the activity with one real temporary file and one path that does not exist, and expect a single row whose tap returns the real path. A second should delete the file after the list is displayed, tap its row, and expect the activity not to be finishing while the no-data text is visible. A third should delete one of two files, take the activity through stop and restart, and expect one row. An entry with a content URI should still be listed and returned unchanged, and an entry with an empty path should not appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents passed in through the intent and returns the path of the one the user taps
  * as this activity's result. Callers put an ArrayList of DocumentFile under BUNDLE_DOCUMENT_FILE
- * and read the chosen path from BUNDLE_FILE_PATH when the result is RESULT_OK. Leaving through the
+ * and read the chosen path from BUNDLE_FILE_PATH when the result is RESULT_OK. A document that has
+ * no path, or whose file is gone, is left out of the list and is not returned. Leaving through the
  * back key or the toolbar back button sets no result. onCreate must bind the layout before
  * initComponent runs, because initComponent uses the binding's views.
  */
@@ -20,6 +21,8 @@
 import za.co.j3.sportsite.ui.core.BaseFullActivity
 import za.co.j3.sportsite.ui.profile.cv.adapter.DocumentListAdapter
 import za.co.j3.sportsite.utility.view.ToolbarConfig
+
+import java.io.File
 
 class DocumentActivity : BaseFullActivity() {
     companion object {
@@ -45,27 +48,47 @@
         overrideToolbar(binding.customToolbar)
 
 
+        showDocuments()
+    }
+
+    /**
+     * Fills the list with the incoming documents that are still available. Runs again whenever
+     * files may have gone since the last time, and keeps the scroll position when it does.
+     */
+    private fun showDocuments() {
         if (intent != null) {
 
             val normalFileList: ArrayList<DocumentFile>? =
                 intent.getParcelableArrayListExtra(BUNDLE_DOCUMENT_FILE)
 
 
-            // A missing or empty list shows the no-data text in place of the list.
-            if (normalFileList != null && normalFileList.size > 0) {
+            // The incoming list is a snapshot, so its files may have been deleted or moved since.
+            val availableFileList = ArrayList<DocumentFile>()
+            normalFileList?.filterTo(availableFileList) { isFileAvailable(it.getPath()) }
+
+            // With no document available, the no-data text shows in place of the list.
+            if (availableFileList.size > 0) {
                 // Tapping an item sets RESULT_OK with that item's path and closes the activity at
-                // once.
-                val documentListAdapter = DocumentListAdapter(this, normalFileList) { position, item ->
+                // once. If the file has gone in the meantime, the list is refreshed instead.
+                val documentListAdapter = DocumentListAdapter(this, availableFileList) { position, item ->
 
-                    val resultIntent = Intent()
+                    if (isFileAvailable(item.getPath())) {
+                        val resultIntent = Intent()
 
-                    resultIntent.putExtra(BUNDLE_FILE_PATH, item.getPath())
-                    setResult(RESULT_OK, resultIntent)
+                        resultIntent.putExtra(BUNDLE_FILE_PATH, item.getPath())
+                        setResult(RESULT_OK, resultIntent)
 
-                    finish()
+                        finish()
+                    } else {
+                        showDocuments()
+                    }
                 }
 
+                val scrollState = binding.rvDocument.layoutManager?.onSaveInstanceState()
                 val layoutManager = LinearLayoutManager(this)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 binding.rvDocument.layoutManager = layoutManager
                 binding.rvDocument.adapter = documentListAdapter
                 binding.tvNoData.visibility = View.GONE
@@ -89,6 +112,12 @@
         initComponent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have deleted or moved documents while another app was in front.
+        showDocuments()
+    }
+
     override fun onToolbarClick(view: View?): Boolean {
         when (view!!.id) {
             // The toolbar back button closes the activity without setting a result; the superclass
@@ -98,6 +127,18 @@
         return super.onToolbarClick(view)
     }
 
+    /**
+     * Tells whether a document with this path can still be handed back. Only absolute paths can be
+     * looked up on the storage; any other kind, such as a content URI, is taken as available.
+     */
+    private fun isFileAvailable(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return !file.isAbsolute || file.exists()
+    }
+
     override fun hideKeyBoardOnTouch(): View {
         return binding.rlRoot
     }
